Quitting a group takes two server steps, and a caller cannot tell when the first one, the removal itself, has gone through. If the second step then fails, the quit looks like a plain failure although the user is already out of the group. Let callers optionally learn that the user has left, as soon as the server confirms it. Callers that don't ask for this should notice no difference.

The constructor sets stepCount to 2, and the first step sends a command carrying teamId and uid that takes the user out of the group. When its reply arrives, onRecvEnd does one thing: it calls nextStep(). The fact that matters most to the user, that the membership is gone, is known at that moment and passed to nobody. The only public field here is groupIdText, which is input, so the object offers nothing to ask either.

That hurts when the second step goes wrong. It probably announces the departure to the remaining members, and its failure presumably ends the action through the same error path as a refused removal. Those two outcomes need opposite reactions: after a refused removal the group should stay in the user's list, while after a lost announcement it should go. Repeating the whole quit is also a poor answer in the second case, because it asks the server to remove someone who is no longer a member.

I want an optional listener, held in a public field like the recvEndListener that the commands already carry, and called from onRecvEnd just before nextStep(). A boolean to be read after a failure would separate the two outcomes, but it would not let a screen react as soon as the removal is confirmed. Treating a failed second step as success would change what existing callers get, and it would hide a real error. The call belongs ahead of nextStep() so that the caller hears about the departure before anything the second step can report, even if that step were to fail immediately.

Take groupIdText "4711", a removal that is acknowledged, and a second step that fails. Today onRecvEnd only moves on, and the caller is left with the failure alone. With a listener set, it first receives onLeftGroup(4711) and then the failure, so it can drop the group and treat the rest as a missed announcement. With no listener set, the field is null, the check skips the call, and nextStep() runs exactly as it does now. I pass the numeric groupId rather than the text, because it is the value the command was sent with, while groupIdText is public and could be reassigned while the reply is pending.

The callback runs inside the reply handler, so an exception thrown by a listener would keep nextStep() from being reached; I leave that to the caller rather than swallow it. The comment on the callback has to say that the action may still fail afterwards, since otherwise it could be mistaken for overall success. A test should pin down that an acknowledged removal calls the listener once with the numeric id before the second step begins, that a refused removal never calls it, and that a quit without a listener still goes through both steps.

@@ -25,6 +25,25 @@
 	
 	public String groupIdText = "";
 	private long groupId;
+	
+	/**
+	 * Learns that the server has removed the current user from the group.
+	 */
+	public interface LeftGroupListener {
+		/**
+		 * Called when the server acknowledges the removal, before the second step starts. The
+		 * action can still fail after this call, but the user has left the group all the same.
+		 *
+		 * @param groupId the numeric id of the group that the user has left
+		 */
+		void onLeftGroup(long groupId);
+	}
+	
+	/**
+	 * Optional, may stay null. Set it before the action starts to tell a quit that failed before
+	 * the removal from one that failed after it.
+	 */
+	public LeftGroupListener leftGroupListener;
 	
 	public GroupQuit() {
 		stepCount = 2;
@@ -69,6 +88,12 @@
 				
 				@Override
 				public void onRecvEnd(JSONObject jsonObject) {
+					// The listener comes first, so that it hears of the removal before the second
+					// step can report anything.
+					if (leftGroupListener != null) {
+						leftGroupListener.onLeftGroup(groupId);
+					}
+					
 					nextStep();
 				}
 			};
